In the sending-post class, the step that launches the background send is written out in two methods, and the clean-up that takes an attachment off a saved post is written out in both the failure and the success callback. Anyone who changes one copy has to remember the other, or a post that goes out at once will start to behave differently from one that waits for uploads. Each of these steps should exist in one place. What is sent, what is deleted, the order of the calls and what the callers get must all stay exactly as they are.

Two separate steps are duplicated here. The first is starting a PostSendTask. The immediate path in send builds one when requestBody is not null, and the delayed path builds another from the body that VelvitorApi.buildPostBody returns. Both pass roomId, a body, sendingPostId, notifyEnabled and the post's callback, and both run on AsyncTask.THREAD_POOL_EXECUTOR. The only real difference is the body. The delayed copy also spells the callback as SendingPost.this.callback, which suggests a distinction where there is none.

The second is what happens when an attachment leaves a post that is already saved. In onError, when sendingPostId is above 0, the code calls TopicDao.deleteSendingAttachment, then AppUtils.notifySendingPostsChanged with true, then sendIfComplete. In onSuccess, the branch for a null key makes the same three calls in the same order. The line that hides the progress bar is also repeated word for word in both callbacks. If someone later adds a step to one of these sequences, nothing reminds them that the other exists.

I want one private method on the post that starts the send for a given body, and two private methods on SendingAttachment: one hides its progress bar, the other takes it off the saved post. The post method takes only the body and reads everything else from the fields. That matters for notifyEnabled, because NewPostLayout assigns that field on an existing post; reading it when the task starts keeps the value current, just as both present copies do.

I considered having send call sendIfComplete instead of sharing only the launch. That would remove more code, but it would change the work done: send already holds the body that came with the saved post, while sendIfComplete builds a new one from the stored message and the keys. I have no reason to assume the two bodies are always equal, so I share only the part that is plainly the same and leave each path with its own body.

The removal from the attachments list is the tempting thing to fold into the shared clean-up, and I am leaving it out on purpose. In onError it happens first and unconditionally, even when the post is not yet saved. In onSuccess it happens only inside the sendingPostId check, so a null key on an unsaved post leaves the attachment in the list. Moving the removal into a method that runs only for saved posts would lose it in the unsaved failure case. Making it unconditional in both would change the unsaved success case. Keeping it at each call site preserves both behaviours, and the method's comment can say that the caller removes the attachment beforehand.

That order is important because sendIfComplete does nothing while any attachment lacks a key. If the failed attachment were still listed when the clean-up calls it, the post would keep waiting for a key that never comes. Both call sites therefore have to remove first, as they do today.

Take a saved post with sendingPostId 42 whose attachment with attachmentNo 1 fails while the other attachment already has the key "a". Under the present lines, onError removes it from the list, hides the bar, calls deleteSendingAttachment(1, 42), notifies with true and calls sendIfComplete, which can now send with "a" alone; then onComplete receives the attachment and the exception. Under the new lines the same calls happen with the same values in the same order, only the middle three go through the shared method. With sendingPostId 0, both versions remove the attachment, hide the bar and go straight to onComplete.

For the success callback, take the same post and a null result for attachment 1. Today the bar is hidden, the attachment is removed, and the same delete, notify and send calls follow with 1 and 42. The new lines give exactly that. A non-null result such as "b" still takes the else branch, which I leave alone, because recording the key on the saved row has no second copy to merge with.

The helpers on the attachment can use itemLayout without a qualifier, since they are ordinary methods and no constructor parameter hides the field there. All three are private, so callers gain nothing new to depend on and the constructor they use keeps its signature. One comment needs mending: the catch block in the delayed path explains the unchecked rethrow by saying that its callers in the attachment callbacks declare no exceptions. One direct caller will now be the clean-up method, so the wording has to cover that; the rethrow itself stays.

A test should pin the parts a careless merge would break. It should check that a failure on an unsaved post still removes the attachment and touches no saved row, that a null key on an unsaved post leaves the list alone, and that both routes on a saved post delete the row, notify with true and only then try to send. For the launch, it is worth checking that the immediate and the delayed path hand over the same post id, notification setting and callback.

@@ -123,9 +123,17 @@
         // With no body here, sending is left to sendIfComplete, which the attachment callbacks
         // call as uploads end.
         if (requestBody != null) {
-            new PostSendTask(roomId, requestBody, sendingPostId, notifyEnabled, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+            startSendTask(requestBody);
+        }
+    }
+
+    /**
+     * Starts a PostSendTask that sends the given body for the saved post, with the current
+     * sendingPostId and notifyEnabled.
+     */
+    private void startSendTask(JSONObject body) {
+        new PostSendTask(roomId, body, sendingPostId, notifyEnabled, callback)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -145,13 +153,10 @@
             try {
                 JSONObject post = VelvitorApi.buildPostBody(message,
                     groupId, fileKeys, mentionTalkIds);
-                new PostSendTask(roomId, post, sendingPostId,
-                    notifyEnabled, SendingPost.this.callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new Void[0]);
+                startSendTask(post);
             } catch (JSONException e) {
-                // Rethrown unchecked because this method and its callers in the attachment
-                // callbacks declare no exceptions.
+                // Rethrown unchecked because neither this method nor the code that handles
+                // finished attachments declares any exceptions.
                 throw new RuntimeException(e);
             }
         }
@@ -307,14 +312,10 @@
                     public void onError(WeakAsyncTask task, Exception e) {
                         // Removed first so collectFileKeys stops waiting for this attachment.
                         attachments.remove(SendingAttachment.this);
-                        SendingAttachment.this.itemLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        hideProgressBar();
                         // Only a saved post has an attachment row to delete.
                         if (sendingPostId > 0) {
-                            TopicDao.deleteSendingAttachment(attachmentNo, sendingPostId);
-                            AppUtils.notifySendingPostsChanged(roomId, true);
-                            // When this was the last upload still pending, the post goes out
-                            // without it.
-                            sendIfComplete();
+                            dropFromSavedPost();
                         }
                         onComplete.accept(Pair.<SendingAttachment, Exception>create(
                             SendingAttachment.this, e));
@@ -324,15 +325,13 @@
                     public void onSuccess(WeakAsyncTask task, Object result) {
                         // The key from AttachmentLoadTask, or null when it ran offline.
                         SendingAttachment.this.fileKey = (String) result;
-                        SendingAttachment.this.itemLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        hideProgressBar();
                         if (sendingPostId > 0) {
                             // A null key from an offline upload drops this attachment from the
                             // saved post, which then goes out without it as after a failure.
                             if (SendingAttachment.this.fileKey == null) {
                                 attachments.remove(SendingAttachment.this);
-                                TopicDao.deleteSendingAttachment(attachmentNo, sendingPostId);
-                                AppUtils.notifySendingPostsChanged(roomId, true);
-                                sendIfComplete();
+                                dropFromSavedPost();
                             } else {
                                 // Records the key on the saved attachment row, matched by post id
                                 // and attachment number, before trying to send.
@@ -355,5 +354,24 @@
             new AttachmentLoadTask(roomId, SendingPost.this.previewSize, uri, fileKey, callback)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+
+        /**
+         * Hides the item's progress bar once loading has ended, with or without a key.
+         */
+        private void hideProgressBar() {
+            itemLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }
+
+        /**
+         * Deletes this attachment's row from the saved post and sends the post if nothing else is
+         * pending. Call it only when sendingPostId is above 0, and after removing this attachment
+         * from the attachments list, or sendIfComplete would go on waiting for its key.
+         */
+        private void dropFromSavedPost() {
+            TopicDao.deleteSendingAttachment(attachmentNo, sendingPostId);
+            AppUtils.notifySendingPostsChanged(roomId, true);
+            // When this was the last upload still pending, the post goes out without it.
+            sendIfComplete();
+        }
     }
 }
